Export items are queued and sent one at a time, and the queue is touched on every startExport, finishedSending and reconnect. A registration item placed in front of the queue forces a full copy of everything already waiting, both when it goes in directly and when waiting registration items are merged. Reloading leftover rows after the service binds checks every row against a list of queued ids, so the cost grows with the product of both sizes. With a long backlog, for example after a long offline period, this work piles up on the main thread. Front insertion and duplicate detection should cost the same however long the queue is. Order and behaviour must not change.

The class keeps its pending exports in a Queue backed by a LinkedList, plus a second queue for registration items that arrive while an export is in flight. A Queue only offers tail insertion, so putting something at the head is done by hand. addFrontQueueSingleElement copies every element of the queue into a fresh LinkedList, clears the original, adds the new element and then re-adds all the copied elements. addFrontQueueMultipleElements does the same thing for a batch. Every front insertion therefore allocates a whole second list and relinks the whole backlog.

startExport calls addFrontQueueSingleElement whenever a registration item arrives while the status is not SENDING. exportRequest runs after every startExport and every finishedSending, and after connectionChanged and sendAgain when they resume an interrupted export, and it calls addFrontQueueMultipleElements whenever registration items are waiting. The cost of each of these steps grows with the length of exportDataQueue. That length is exactly what becomes large when the device has been offline and samples kept coming in through startExport.

For example, take exportDataQueue = [A, B, C] and a registration item R arriving while NOT_SENDING. Today the helper copies A, B and C into a helper list, clears the queue, adds R, then re-adds A, B and C, which gives [R, A, B, C]. That is seven insertions and a throwaway list. With a backlog of a few hundred samples it is a few hundred allocations just to get one element to the head. The ordering result is right. Only the way it gets there is wasteful.

The second weak spot is in onServiceConnected. It loads every saved row with DBHelper.getExportData and must drop the ones already queued. To do that it builds a List<Long> of queued ids and calls contains on it for every row. A list lookup is a linear scan, so with n queued items and m rows this is n times m comparisons. Every item added by startExport is saved to the database first, so on a reconnect the rows include every queued item. For 500 queued items that are also in the database, the check is on the order of 250,000 comparisons on the main thread, inside a service callback.

The natural tool for the first problem is a double-ended queue. java.util.Deque has addFirst, pollLast and descendingIterator, and ArrayDeque implements it with amortised constant-time insertion at both ends and no per-node allocation. I type both fields as Deque<ExportData> and create them as ArrayDeque in getInstance, next to each other as now. The comment there saying both queues are created together stays true. peek, add, remove, isEmpty and iteration keep their current meaning on ArrayDeque. So exportRequest, export, finishedSending and the iteration loops in onServiceConnected need no change in behaviour. peek still returns null on an empty deque, which finishedSending relies on.

I could keep LinkedList and just declare the fields as Deque, since LinkedList implements Deque too. That alone would fix the copying, because addFirst on a linked list is constant time. ArrayDeque is the better fit for a FIFO that is only touched at the ends: it avoids a node object per element and is faster in practice. The one thing ArrayDeque gives up is null elements. Nothing null can reach the queue, though. startExport calls data.save() before queueing, so a null item fails there first, and the database rows come back as objects. So this restriction changes nothing for any caller.

With a deque, addFrontQueueSingleElement becomes a single addFirst. For the batch helper the order has to stay as documented: queue [A, B] with dataToInsert [R1, R2] must become [R1, R2, A, B]. Pushing the batch from its head would reverse it, so I take elements from its tail with pollLast and push each with addFirst. R2 goes in first, giving [R2, A, B], then R1, giving [R1, R2, A, B]. That is the same result as today, with two insertions instead of a full rebuild.

Using pollLast rather than descendingIterator means the helper empties registrationHelperQueue as it goes. exportRequest then no longer needs its separate clear call, so I drop it there. After the merge the helper queue is empty either way, as it is today, so later calls see the same state. I update the helper's doc comment to say that the batch is moved, not copied. The comment inside addFrontQueueSingleElement, which describes copying the old contents aside, would now be false, so it has to be rewritten. The [A,B] with R gives [R,A,B] example stays, because it still holds.

For the reload in onServiceConnected I replace the List<Long> with a HashSet<Long>. Each contains becomes a hash lookup, so the filtering is linear in n plus m. In the 500-and-500 case above that is roughly a thousand operations instead of a quarter million. Whether getId returns Long or long, boxing into the set works the same way it does for the list today, and equal ids still match through Long.equals. The leftover rows are then appended with a single addAll instead of a loop. The order is the same, since addAll on a deque appends in the list's iteration order. The toast condition does not change: it still depends on oldExportData being non-empty after filtering.

I also considered sorting and binary search, or keying the queue itself by id. Sorting costs more than a hash set for a one-off check. Keeping a permanent id index next to the queue would have to stay in sync through finishedSending and every insertion. The reload happens once per bind, so a temporary set built right there is enough and adds no state to the class.

Some edge cases to check. An empty registrationHelperQueue never reaches the merge, because exportRequest still guards it with isEmpty. If exportDataQueue is empty when registration items are merged, the result is just the batch in its original order. A registration arriving while SENDING still goes to the helper queue and moves to the front on the next exportRequest, behind no ordinary item. The item currently being sent stays at the head until finishedSending removes it, so retries through sendAgain or connectionChanged still resend the same head.

There is one subtle point about the in-flight head. Today, if registration items are merged while an export is in flight, they go in front of the in-flight head. The deque version does the same thing, because it builds exactly the same order. finishedSending still deletes whatever is at the head, just as before. I am not changing that logic, only how the order is produced.

The imports change with this. ArrayDeque, Deque, HashSet and Set come in. ArrayList, LinkedList and Queue are no longer used anywhere in the class, so they go. Iterator stays for the filtering loop, and List stays for the rows from DBHelper. No public signature changes: startExport, finishedSending, sendAgain, connectionChanged, sendingInterrupted, getSendingStatus and both init methods look the same to callers. The new field types are private, so nothing outside the class sees them.

A test should pin down the ordering contract. With two ordinary items queued and the status SENDING, two registration items added through startExport must end up as [R1, R2, A, B] after the next exportRequest. It should also check that a single registration added while NOT_SENDING is sent before the existing backlog. A rebind test should queue some items and then trigger onServiceConnected again. It must check that the reloaded queue holds every saved row exactly once, and that no duplicates are sent.

@@ -22,12 +22,13 @@
 import de.midero.cs.sys.lai.SmartflairApplication;
 import de.midero.cs.sys.lai.db.LAISet;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
-import java.util.Queue;
+import java.util.Set;
 
 /**
  * Singleton class that connects the ServerExport with the app data and other exporter classes
@@ -42,13 +43,16 @@
      */
     private SendingStatus sendingStatus;
 
-    private Queue<ExportData> exportDataQueue;
+    /**
+     * Double-ended so registration items can be put at the head without rebuilding the queue.
+     */
+    private Deque<ExportData> exportDataQueue;
 
     /**
      * Registration items added while the status is SENDING go here. exportRequest moves them to
      * the front of exportDataQueue on each call.
      */
-    private Queue<ExportData> registrationHelperQueue;
+    private Deque<ExportData> registrationHelperQueue;
 
     private MqttService mqttService;
 
@@ -61,7 +65,9 @@
             List<ExportData> oldExportData = DBHelper.getExportData();
             // Data that is queued already (exported before the service bound, or still queued
             // when the service reconnects) is in the database too: it is not queued twice.
-            List<Long> queuedIds = new ArrayList<>();
+            // The ids go into a set so each database row is checked in constant time instead of
+            // scanning every queued id.
+            Set<Long> queuedIds = new HashSet<>();
             for (ExportData data : instance.exportDataQueue){
                 queuedIds.add(data.getId());
             }
@@ -78,9 +84,7 @@
                 Toast toast = Toast.makeText(SmartflairApplication.getAppContext(), "Exporting leftover data", Toast.LENGTH_LONG);
                 toast.show();
             }
-            for (ExportData data : oldExportData){
-                instance.exportDataQueue.add(data);
-            }
+            instance.exportDataQueue.addAll(oldExportData);
 
             // Set on every bind, even while an earlier export was interrupted, so the queue
             // restarts from its head.
@@ -109,44 +113,31 @@
     public static synchronized ServerExport getInstance(){
         if (instance == null){
             instance = new ServerExport();
-            instance.exportDataQueue = new LinkedList<>();
-            instance.registrationHelperQueue = new LinkedList<>();
+            instance.exportDataQueue = new ArrayDeque<>();
+            instance.registrationHelperQueue = new ArrayDeque<>();
         }
         return instance;
     }
 
     /**
-     * Rebuilds queue as dataToInsert followed by the old contents; with queue [A,B] and
-     * dataToInsert [R1,R2] it becomes [R1,R2,A,B].
-     */
-    private void addFrontQueueMultipleElements(Queue<ExportData> dataToInsert, Queue<ExportData> queue){
-        Queue<ExportData> helper = new LinkedList<>();
-        for (ExportData elem : queue){
-            helper.add(elem);
-        }
-        queue.clear();
-        for (ExportData elem : dataToInsert){
-            queue.add(elem);
-        }
-        for (ExportData elem : helper){
-            queue.add(elem);
+     * Moves dataToInsert in front of the old contents of queue and leaves dataToInsert empty;
+     * with queue [A,B] and dataToInsert [R1,R2] it becomes [R1,R2,A,B].
+     */
+    private void addFrontQueueMultipleElements(Deque<ExportData> dataToInsert, Deque<ExportData> queue){
+        // Taking elements from the tail of dataToInsert and pushing each to the front keeps their
+        // order without copying the elements already in queue.
+        ExportData elem;
+        while ((elem = dataToInsert.pollLast()) != null){
+            queue.addFirst(elem);
         }
     }
 
     /**
      * Inserts the given element at the front of the queue
      */
-    private void addFrontQueueSingleElement(ExportData data, Queue<ExportData> queue){
-        // Copies the old contents aside so data can be appended first; [A,B] with R gives [R,A,B].
-        Queue<ExportData> helper = new LinkedList<>();
-        for (ExportData elem : queue){
-            helper.add(elem);
-        }
-        queue.clear();
-        queue.add(data);
-        for (ExportData elem : helper){
-            queue.add(elem);
-        }
+    private void addFrontQueueSingleElement(ExportData data, Deque<ExportData> queue){
+        // The deque puts data at the head directly; [A,B] with R gives [R,A,B].
+        queue.addFirst(data);
     }
 
 
@@ -181,7 +172,6 @@
         // send.
         if (!this.registrationHelperQueue.isEmpty()){
             addFrontQueueMultipleElements(this.registrationHelperQueue, this.exportDataQueue);
-            this.registrationHelperQueue.clear();
         }
         boolean exported;
         // The return value reports whether sending was allowed; it is true even when the queue is
